The questions card on the offer detail screen invites people to ask something about an offer, but it is only static text. Nothing on it can be tapped, and a screen has no way to lead the reader from the invitation to wherever a question can be asked. Let a screen optionally give the card an action: a short label shown under the body text, with the whole card reacting to a tap and announced as a button. Screens that supply no action must keep the card they have today, and an offer without questions must still show nothing.

The section takes a single argument, the `OfferDetailQuestion`, and turns it into an icon and one sentence. The sentence comes from `offer_detail_questions_open_body` when the state is `Open` and from `offer_detail_questions_body` otherwise. No callback comes in, and the Box around the card has only a horizontal padding as its modifier. A reader who is told that questions are welcome therefore has nothing to press, and the calling screen cannot supply a destination.

What is needed is a piece of text and a piece of behaviour that belong together. Two independent nullable parameters would allow half-configured cards: a label that looks tappable and does nothing, or a tap target with no visible hint. I prefer one small type, `OfferDetailQuestionsAction`, holding `label` and `onClick`, passed as a single nullable parameter that defaults to null. Either both parts are present or neither is. Making it a data class gives it equality by content, so a caller that rebuilds it with the same label and the same lambda instance hands over an equal value.

The label has to come from the caller and not from a string resource chosen here. The right wording depends on where the tap leads, which this section does not know, and the two strings it already loads are full body sentences that do not name an action. The same reasoning keeps the section from deciding which states deserve an action: `Open` is the obvious candidate, but the screen holds the question and can pass null for any state where tapping makes no sense.

For the tap itself I attach `clickable` to the Box that wraps `IjOutlined`, after the 24dp horizontal padding. Order matters here: placed before the padding, the touch area and the press indication would reach into the side margins. Putting it only on the label would leave a small target, while people tend to press the card as a whole. I do not want to rely on `IjOutlined` having click support of its own. The cost is that the indication follows the rectangle of the Box and not the card's outline, so how that looks at the corners still has to be checked on a device.

Accessibility follows from the same spot. `clickable` merges the semantics of what lies inside it, so a screen reader should get the body sentence and the label as one element, and `Role.Button` tells it what kind of element that is. I leave `onClickLabel` unset, because the label is already part of the merged text and would otherwise be spoken twice.

The label goes under the body, which means the Text needs a Column around it in the Row. The Row centres its children vertically, so the icon stays centred against the two texts together. The Column spaces its children by 4dp, and that spacing only applies between children, so a lone body text gains no extra height. The label uses `body2` like the body, but in the primary colour, which sets it apart as the actionable part and matches the tint behind the icon.

Take `OfferDetailQuestion.Open` with a label of "Ask a question". Under the present signature there is no place to pass that label, and the card shows only the open body text. With the action in place, the card shows the open body text, then "Ask a question" in the primary colour, and a tap runs `onClick`. Take `OfferDetailQuestion.None` with the same action: the early return still comes first, so neither label nor tap target is composed. A call with just `Open` compiles as before, and its Box gets a plain `Modifier` after the padding.

A Compose test should pin down three cases. With an action, the label is displayed, the node has a click action, and one click invokes the callback exactly once. Without an action, the body text is displayed and no node offers a click. With `None` and an action, the label does not exist. Running the first case for both `Open` and another visible state would also guard the choice of body text while the layout around it changes.

@@ -2,12 +2,15 @@
  * Renders a card that invites questions about an offer, or nothing at all when the question state
  * is None. For the Open state it shows one body text, and every other state except None shares the
  * general body text. The layout nests an empty section header, a horizontally padded box and an
- * outlined card. The card holds a row with a tinted icon square and the body text.
+ * outlined card. The card holds a row with a tinted icon square and the body text. An optional
+ * action adds a label below the body text and makes the whole card clickable.
  */
 package com.zaltafen.offer.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.card.IjOutlined
 import com.zaltafen.base.compose.components.icon.IJIcon
@@ -29,8 +33,17 @@
 import com.zaltafen.offer.ui.R
 import com.zaltafen.offer.ui.model.OfferDetailQuestion
 
+/** What the questions card offers to do: a visible [label], and [onClick] for a tap on the card. */
+data class OfferDetailQuestionsAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun OfferDetailQuestionsSection(question: OfferDetailQuestion) {
+fun OfferDetailQuestionsSection(
+    question: OfferDetailQuestion,
+    action: OfferDetailQuestionsAction? = null
+) {
     // Returning before anything is composed means None emits no section at all, not even the empty
     // header or the 24dp side padding.
     if (question == OfferDetailQuestion.None) return
@@ -42,7 +55,16 @@
         }
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // Clickable comes after the padding, so the side margins do not react to taps.
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .then(
+                    if (action != null) {
+                        Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             IjOutlined(
@@ -64,15 +86,25 @@
                             }
                         )
 
-                        Text(
-                            text = if (question == OfferDetailQuestion.Open) {
-                                stringResource(R.string.offer_detail_questions_open_body)
-                            } else {
-                                stringResource(R.string.offer_detail_questions_body)
-                            },
-                            color = ZaltafenTheme.colors.onSurface.getDim1(),
-                            style = ZaltafenTheme.typography.body2,
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                text = if (question == OfferDetailQuestion.Open) {
+                                    stringResource(R.string.offer_detail_questions_open_body)
+                                } else {
+                                    stringResource(R.string.offer_detail_questions_body)
+                                },
+                                color = ZaltafenTheme.colors.onSurface.getDim1(),
+                                style = ZaltafenTheme.typography.body2,
+                            )
+
+                            if (action != null) {
+                                Text(
+                                    text = action.label,
+                                    color = ZaltafenTheme.colors.primary,
+                                    style = ZaltafenTheme.typography.body2,
+                                )
+                            }
+                        }
                     }
                 }
             )
